The quick-pay tests follow only one payment, of a round 100, through to the card's balance. An amount with cents is checked only as text in its field, so a payment that drops or rounds the cents would go unnoticed. The wrong-code test looks at the fail screen but never asks whether money was taken. We want the tests to pin what the payer's card is charged: the exact amount, cents included, when the right code is given, and nothing before a code is confirmed or after a wrong one. Every present check must stay.

These tests drive a payment from the agreement screen to the result, and the part that matters most to a payer is how much leaves the card. At present that question is asked once. theCodeOfTheOrderPaysIt reads the balance of CARD, runs the flow, confirms with the code the host holds for PAYER and expects the balance to be 10000 lower.

The amount behind that 10000 is fixed inside payWithANewCard, which types "100" into the amount field. Every test that uses the helper therefore pays the same round sum. The opening comment says that a third test checks only the amount field, so a sum with cents is looked at as text and never as money taken.

That is a real gap, because a round hundred is the most forgiving amount there is. Suppose the balance starts at 500000. Typing "100" should leave 490000, and it does so whether the amount is converted exactly, cut to whole units first, or pushed through floating point. The single assertion cannot tell these apart.

The second gap is in aWrongCodeEndsOnTheFailScreen. It checks the class of the started intent and its errmsg extra, which must be "wrong code", and stops there. If the host took the money and then refused the code, or the screen reported a failure after a completed payment, the test would still pass. For a payer that is the worst kind of failure, so it deserves an assertion of its own.

The cause of the first gap is the shape of the helper, so that is where I start. payWithANewCard gets the amount as a parameter. Since it runs through many screens in one body, I also divide it where the screens themselves divide: collectScreen stops at UIkjskSK, addCardScreen types the amount and the phone and stops at UIkjakAddBankCard, and payWithANewCard carries on from there to the code-entry screen.

I could leave the helper whole and merely swap the literal for an argument, which is smaller. I prefer the division because the amount belongs to exactly one step, and a reader can then see in a few lines where it enters the flow. The order of clicks and typed fields stays as it is: amount, phone, OK, then the card screen.

Both outcome tests also type a code, press the same button and wait for the next intent. I put that into confirm, which returns the intent and does not judge it. The success path passes it to open, which checks the target and builds the screen. The failure path keeps reading the intent without opening it, so its two present assertions survive word for word.

The balance check goes into paysExactly, which takes the typed amount and the expected charge in hundredths. I could compute the second from the first with BigDecimal, but then the test would carry its own conversion, and a misreading of the rules could sit on both sides. Literal pairs such as "100" with 10000 or "12.05" with 1205 can be checked by eye, and they state the requirement plainly.

I choose two amounts with cents because they catch different faults. With "12.05", code that drops the fraction takes 1200, and the check for 1205 fails by five. The zero in the middle helps as well: a conversion that reads the fraction as the bare number 5 and misplaces it would probably show up as 1250.

With "19.99" the fault is subtler. As a double, 19.99 times one hundred comes out slightly below 1999, so a plain cast to long gives 1998. From a balance of 500000 the right result is 498001, while the truncating one leaves 498002. Under the present lines neither amount is ever paid, so a fault of this kind goes unseen. Whether the screens or the host have it I do not know from these tests. If the new case fails on its first run, it has found something to fix elsewhere.

There is a moment between sending the code and confirming it when the order probably exists at the host already. paysExactly therefore compares the balance with its starting value right after payWithANewCard returns. By then the host holds a code for PAYER, so the request has been handled and the check is not merely too early. It costs no extra run through the screens, and every paid amount gets it.

For the wrong code, I read the balance before the flow starts and compare it after the fail intent has arrived. By then the refusal is known to the screen, so this is the natural point to ask whether anything was taken. I keep the amount at 100 there, since the cents are not in question and a change in the balance would show at any size.

I write each amount as its own test rather than looping over a list. The wait for the code only asks that it is not null, so a second payment for the same phone could pass that wait on the code of the first. The payer might also have a card kept by then and never reach the add-card screen. Separate tests avoid both, as long as the host starts clean for each one, which the present pair of tests probably relies on already.

The balance assertions get messages, because one method now serves several amounts and two moments. Without them a failure would show two large numbers and leave the reader to work out which comparison it was. The comments need care too: the opening one counts the tests and describes the old helper, and the one on CARD speaks only of a successful payment. Both have to say what is now pinned, including that other outcomes leave the balance alone.

@@ -2,8 +2,10 @@
  * Drives the quick-pay screens in Robolectric against a host run by MeHost, following each started
  * intent by hand: one screen is set up, a click makes it start the next, `next` waits for that
  * intent and `open` checks its target and builds that screen. `payWithANewCard` carries the flow
- * up to the code-entry screen, and two tests finish it with the right or a wrong SMS code. A third
- * test checks only the amount field. Each test starts from the login that `loggedIn` makes.
+ * for a given amount up to the code-entry screen, and `confirm` enters an SMS code there. The right
+ * code must take exactly the amount from the card, cents included; a wrong one must take nothing.
+ * One more test checks only the amount field. Each test starts from the login that `loggedIn`
+ * makes.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -38,7 +40,8 @@
     private static final String PAYER = "13812345678";
     /**
      * The card given on the add-card screen, and the card whose balance the successful payment
-     * must lower.
+     * must lower by exactly the amount. Until the code is confirmed, and after a wrong code, its
+     * balance must stay as it was.
      */
     private static final String CARD = "6258020000000004";
 
@@ -78,21 +81,36 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Up to the payment screen with the payer's SMS code sent; the screen. */
-    private UIKjskAddCardPay payWithANewCard() throws Exception {
+    /**
+     * Up to the screen that takes the amount and the payer's phone: the agreement is accepted and
+     * the main screen leads on; the screen.
+     */
+    private UIkjskSK collectScreen() throws Exception {
         // The agreement box must be ticked before OK is clicked.
         UIKjfkXY agreement = Robolectric.buildActivity(UIKjfkXY.class).setup().get();
         ((CheckBox) agreement.findViewById(R.id.kjsk_open_checkbox)).setChecked(true);
         agreement.findViewById(R.id.kjsk_open_ok).performClick();
         UIkjfkMain main = open(UIkjfkMain.class, next(agreement));
         main.findViewById(R.id.kjsk_sk).performClick();
-        UIkjskSK collect = open(UIkjskSK.class, next(main));
-        type(collect, R.id.kjsk_sk_amount, "100");
+        return open(UIkjskSK.class, next(main));
+    }
+
+    /**
+     * Up to the add-card screen, with the amount asked from PAYER; the screen. The amount is typed
+     * just as it is given, such as "19.99".
+     */
+    private UIkjakAddBankCard addCardScreen(String amount) throws Exception {
+        UIkjskSK collect = collectScreen();
+        type(collect, R.id.kjsk_sk_amount, amount);
         type(collect, R.id.kjsk_sk_cellphones, PAYER);
         collect.findViewById(R.id.kjsk_sk_ok).performClick();
-
+        return open(UIkjakAddBankCard.class, next(collect));
+    }
+
+    /** Up to the payment screen for the amount with the payer's SMS code sent; the screen. */
+    private UIKjskAddCardPay payWithANewCard(String amount) throws Exception {
         // Name, ID number and card number are typed on the card screen in that order.
-        final UIkjakAddBankCard card = open(UIkjakAddBankCard.class, next(collect));
+        final UIkjakAddBankCard card = addCardScreen(amount);
         type(card, R.id.kjsk_sk_name, "Li Si");
         type(card, R.id.kjsk_addnewcard_uid, "110101199001011237");
         // Focus is put on the number field, and after typing it moves to the year field. The wait
@@ -123,16 +141,51 @@
         return pay;
     }
 
+    /**
+     * Enters the code on the payment screen and presses its button; the intent that follows. Which
+     * screen that intent must name is for the caller to check.
+     */
+    private static Intent confirm(UIKjskAddCardPay pay, String code) throws Exception {
+        type(pay, R.id.kjsk_sk_third_simcode, code);
+        pay.findViewById(R.id.kjsk_sk_third_btn).performClick();
+        return next(pay);
+    }
+
+    /**
+     * Pays the amount with the right code and checks what the card is charged. The host's balance
+     * counts hundredths. The expected charge is given by the test and not worked out from the
+     * amount here, so a fault in converting amounts cannot hide in the check as well.
+     */
+    private void paysExactly(String amount, long hundredths) throws Exception {
+        // The balance is read before the flow runs.
+        long before = MeHost.host.balance(CARD);
+        UIKjskAddCardPay pay = payWithANewCard(amount);
+        // The code is sent by now, but nothing may be taken until it is confirmed.
+        assertEquals("balance before the code for " + amount,
+                before, MeHost.host.balance(CARD));
+        open(UIKjskSuccess.class, confirm(pay, MeHost.host.smsCode(PAYER)));
+        assertEquals("balance after paying " + amount,
+                before - hundredths, MeHost.host.balance(CARD));
+    }
+
     @Test
     public void theCodeOfTheOrderPaysIt() throws Exception {
-        // The balance is read before the flow runs. The 100 typed must then show as 10000 less, so
-        // the host's balance counts hundredths.
-        long before = MeHost.host.balance(CARD);
-        UIKjskAddCardPay pay = payWithANewCard();
-        type(pay, R.id.kjsk_sk_third_simcode, MeHost.host.smsCode(PAYER));
-        pay.findViewById(R.id.kjsk_sk_third_btn).performClick();
-        open(UIKjskSuccess.class, next(pay));
-        assertEquals(before - 10000, MeHost.host.balance(CARD));
+        paysExactly("100", 10000);
+    }
+
+    /** Dropping the cents would take 1200 here. */
+    @Test
+    public void theCentsAreTakenToo() throws Exception {
+        paysExactly("12.05", 1205);
+    }
+
+    /**
+     * As a double, 19.99 times 100 is slightly less than 1999, so cutting it to a whole number
+     * would take one cent too little.
+     */
+    @Test
+    public void noCentIsLostInConverting() throws Exception {
+        paysExactly("19.99", 1999);
     }
 
     /**
@@ -148,16 +201,17 @@
 
     @Test
     public void aWrongCodeEndsOnTheFailScreen() throws Exception {
-        UIKjskAddCardPay pay = payWithANewCard();
+        long before = MeHost.host.balance(CARD);
+        UIKjskAddCardPay pay = payWithANewCard("100");
         String code = MeHost.host.smsCode(PAYER);
         // Picks a code that surely differs from the sent one: 111111 when the real code is 000000,
         // 000000 otherwise.
-        type(pay, R.id.kjsk_sk_third_simcode, code.equals("000000") ? "111111" : "000000");
-        pay.findViewById(R.id.kjsk_sk_third_btn).performClick();
+        Intent fail = confirm(pay, code.equals("000000") ? "111111" : "000000");
         // The failing screen is read from the intent alone, including its errmsg extra, without
         // being opened.
-        Intent fail = next(pay);
         assertEquals(UIKjskFail.class.getName(), fail.getComponent().getClassName());
         assertEquals("wrong code", fail.getStringExtra("errmsg"));
+        // A refused code must not cost the payer anything.
+        assertEquals("balance after a wrong code", before, MeHost.host.balance(CARD));
     }
 }
